The privacy policy dialog on the first-run screen is not tied to the screen's lifecycle. Tapping the policy link again while the dialog is open stacks a second dialog with its own web view on top of the first. Leaving the screen while the dialog is up, for example by rotating the device, leaks the dialog's window. The web view that displays the policy is never released after the dialog closes. The screen should show at most one policy dialog at a time. It should close that dialog when the screen goes away and free the web view every time the dialog is closed.

Today the `R.id.privacyPolicy` branch of `onClick` builds a fresh `AlertDialog.Builder` and a fresh `WebView` on every tap. It then calls `alert.show()` and drops the result. The activity keeps no reference to the dialog it has put on screen. That one fact is behind all three weaknesses. Nothing can tell whether a dialog is already showing. Nothing can close it when the activity is destroyed. Nothing releases the `WebView` once the user closes it.

Here are two inputs and what they give now. Two quick taps on the policy link open two dialogs, each with its own `WebView` loading the same page, and the user has to press Close twice. If the dialog is open and the device is rotated, the activity is destroyed and recreated. The old dialog's window still belongs to the dead activity, so the framework reports a leaked window. That `WebView` is never destroyed either. The negative button only calls `dialog.dismiss()`, and no code anywhere calls `destroy()` on the view.

There is also an ordering weakness in the same branch. `wv.loadUrl(...)` runs before `wv.setWebViewClient(...)`. The comment says the client keeps navigation inside the dialog, but the load has already started before that client is installed. Redirects of the initial page can therefore be decided without it. I am touching exactly these lines, so I will install the client first and load second. I will also reword the comment so it says why the order matters.

The fix starts with a `privacyDialog` field that holds the dialog while it exists. The branch first checks whether `privacyDialog` is non-null and showing, and leaves the switch if so. A second tap then does nothing instead of stacking another dialog. The builder is turned into a dialog with `alert.create()` rather than `alert.show()`. That way the reference can be stored and a dismiss listener attached before the dialog is shown.

I considered calling `setOnDismissListener` on the builder. That builder method only exists from a later API level than the `Dialog` method, so I attach the listener to the created dialog instead, which works on every level. The listener fires however the dialog goes away: Close, Back, a tap outside, or a programmatic dismiss. It is therefore the one place to clean up. Inside it, the `WebView` is first removed from its parent `ViewGroup` and then destroyed, because `WebView.destroy()` is meant to be called after the view has left the view hierarchy. This needs an import of `android.view.ViewGroup`. The parent is checked with `instanceof` so that a view which is already detached is simply destroyed.

The listener clears the field only when the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so they arrive a moment after `dismiss()`. In that window `isShowing()` is already false, so a fast tap can open a new dialog before the old callback runs. An unconditional `privacyDialog = null` would then wipe out the reference to the new dialog, and the next tap or `onDestroy` would lose track of it. The identity check keeps the new reference.

For the lifecycle side I add `onDestroy`. It dismisses `privacyDialog` if it is showing and then calls `super.onDestroy()`. That removes the window before the activity is gone, and the dismiss listener then destroys the `WebView`. I thought about dismissing in `onPause` or `onStop`, but that would close the policy whenever the user briefly switches apps, which is more than the problem asks for. On a returning launch, `onCreate` sees `first` as false, starts `SplashActivity` and finishes. In that case the dialog was never created, the field is still null, and the new `onDestroy` does nothing more than before.

Everything else stays as it is. The URL, the "Close" label and its blue span over positions 0 to 5, the behaviour of the web view client, and the Continue branch that writes `first` as false and starts `SplashActivity` are all unchanged. The class name and the behaviour of `setup()` in tests are also unchanged. A launch test still resolves to this class, and building the activity under Robolectric still works without touching the dialog.

A test should cover three things. Performing the click on `R.id.privacyPolicy` twice should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave that dialog no longer showing. After pressing the negative button and running the main looper, a further click should open a new dialog rather than being ignored.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +19,9 @@
  * SplashActivity.
  */
 public class StartActPrivacy extends Activity implements View.OnClickListener {
+
+    /** The privacy policy dialog while it exists, or null when none is open. */
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,16 @@
                 break;
 
             case R.id.privacyPolicy:
+                // A second tap while the policy is open would stack another dialog and WebView on
+                // top of the first one.
+                if (privacyDialog != null && privacyDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 WebView wv = new WebView(this);
-                wv.loadUrl("https://policy.example/2018/07/privacypolicy.html");
-                // Returning true after loading the URL keeps link taps inside the dialog's WebView
-                // instead of handing them to another app.
+                // The client is installed before the first load so it is already in place for the
+                // policy page itself. Returning true after loading the URL keeps link taps inside
+                // the dialog's WebView instead of handing them to another app.
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,16 +70,40 @@
                         return true;
                     }
                 });
+                wv.loadUrl("https://policy.example/2018/07/privacypolicy.html");
                 alert.setView(wv);
                 SpannableString spanColor = new SpannableString("Close");
                 // The span range 0 to 5 covers exactly the five letters of "Close". Adjust it if
                 // the label changes.
                 spanColor.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 alert.setNegativeButton(spanColor, (dialog, id) -> dialog.dismiss());
-                alert.show();
+                privacyDialog = alert.create();
+                // However the dialog goes away (Close, Back, a tap outside or the activity ending),
+                // the WebView is detached and destroyed and the reference is cleared, unless a newer
+                // dialog has already taken its place.
+                privacyDialog.setOnDismissListener(dialog -> {
+                    if (wv.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wv.getParent()).removeView(wv);
+                    }
+                    wv.destroy();
+                    if (privacyDialog == dialog) {
+                        privacyDialog = null;
+                    }
+                });
+                privacyDialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the policy still open (rotation, or the activity finishing)
+        // would otherwise leak the dialog's window and its WebView.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
